A state provider that follows a table view stays registered until the whole view is uninitialized. If an action is discarded while its view stays open, its provider lingers and keeps reacting to events nobody needs, and the property listener stays on the action. Code that creates actions for a long-lived view piles these up.

Please let a caller release one provider early. After that, no view or action event may reach its change listener, and the provider's listener must be off the action. Other providers on the same view, even those sharing the action, must carry on. Releasing twice, or during a notification, must be harmless.

The constructor adds a property listener to `action_` and records the pair on the shared `ViewListener`. The comment beside that call names the only moment the listener comes off again: when the view is uninitialized. On the `ViewListener` side the matching operations are `unregisterAllProviders` and `removeActionPropertyChangeListeners`, which together clear everything at once. So the lifetime of each provider is tied to the lifetime of the view, and nothing in between is possible.

That is fine when actions live as long as the view, but not when an action is built for something shorter, such as a temporary menu. `listener_` is held weakly, so the change listener itself can be collected, yet the provider stays in the set and its property listener stays on the action. The cost is small per action but grows with every action created while the view is open. `RPTDefaultViewTrackingAction` extends this class, so a public method here reaches it without any work of its own.

I want a method on the provider, `stopTracking`, because the provider already holds everything needed to find its registration: `view_` as the key into `ViewToListenerMap_`, and itself as the member to drop. The missing piece is the property listener, which is only a local in the constructor today. I keep it in a private field, `actionListener_`. The alternative is to find the recorded pair by action, but two providers may be given the same action, and then releasing one would also cut off the other. Matching on the listener instance avoids that.

Take providers A and B on one table view, both built with action X. Today the recorded pairs are (X, A's listener) and (X, B's listener), and a change of X's enabled property is passed to both until the view goes away. With the new method, releasing A leaves the set holding only B and the pairs holding only (X, B's listener), so the same change reaches B alone. Releasing A a second time finds neither it nor its listener and changes nothing.

Release during a notification needs care. A change listener may well react to a state change by throwing its action away, and at that moment the shared listener is walking the provider set. Removing from a `HashSet` under an active iterator can end in a `ConcurrentModificationException`. I therefore have `unregisterProvider` put a reduced copy in place of the set, so a walk in progress finishes on the old one. That old set still contains the released provider, which is why `stopTracking` clears `listener_` first: with no listener, `fireStateChanged` does nothing. Copying costs a little on each release, but releases should be rare and the sets short.

Two cases have no map entry: a view that is not a table view, and one that is already uninitialized. The null check covers both, and the provider still lets go of its change listener. If the view has since gained a fresh `ViewListener` through newer providers, the released one is simply not found there. Calling `setChangeListener` after a release still fires once to report the current state, as it does now, but no tracked event follows; I say so in the method's comment.

I leave the shared `ViewListener` attached when its last provider leaves. Tearing it down would mean repeating the uninitialization work in a second place, and a view that loses one action will probably get another, which can then reuse it. What remains is bounded per view rather than per action. The comments on `listener_`, on the recorded pair and at the top also have to mention the earlier exit, since they would otherwise be wrong.

A test should build two providers on one view with the same action, release the first, and check that an enabled change and an active record event reach only the second. It should also release a provider from inside its own change listener, expecting no exception and delivery to the remaining provider, and release one twice. A last case is a release after the view is uninitialized, which should pass quietly.

@@ -5,7 +5,8 @@
  * view, kept in the static ViewToListenerMap_, is shared by every provider created for that view
  * and fans events out to all of them. When the view reports it was uninitialized, a
  * ViewUninitializationListener removes the map entry, drops the providers, detaches the action
- * property listeners and unhooks both listeners from the view.
+ * property listeners and unhooks both listeners from the view. A single provider can leave earlier
+ * through stopTracking.
  */
 package com.zalrizo.report.view.util.context;
 
@@ -65,9 +66,14 @@
 	protected final AbstractAction   action_;
 	/**
 	 * Held weakly so this provider does not keep the change listener reachable; null until
-	 * setChangeListener is called, and until then fireStateChanged does nothing.
+	 * setChangeListener is called and again after stopTracking; while it is null
+	 * fireStateChanged does nothing.
 	 */
 	protected WeakReference<ChangeListener> listener_;
+	/**
+	 * This provider's own listener on action_; null if the view is not a table view.
+	 */
+	private PropertyChangeListener   actionListener_;
 
 
 
@@ -118,9 +124,10 @@
 				}
 			};
 			action_.addPropertyChangeListener(pListener);
-			// Recorded so removeActionPropertyChangeListeners can detach it from the action when
-			// the view is uninitialized.
+			// Recorded so it can be detached from the action when the view is uninitialized, or
+			// earlier by stopTracking.
 			viewListener.registerActionPropertyChangeListener(action_, pListener);
+			actionListener_ = pListener;
 		}
 	}
 
@@ -134,6 +141,25 @@
 		// Fires at once so the new listener learns the current state without waiting for a view
 		// event.
 		fireStateChanged();
+	}
+
+
+
+	/**
+	 * Ends tracking for this provider alone, e.g. when its action is discarded while the view
+	 * stays open. The change listener is dropped; one set afterwards is told the current state
+	 * once but gets no view or action events. Calling this again has no further effect.
+	 */
+	public void stopTracking()
+	{
+		// Cleared first, so that a notification round already under way skips this provider.
+		listener_ = null;
+		// There is no entry if the view is not a table view or is already uninitialized.
+		final ViewListener viewListener = ViewToListenerMap_.get(view_);
+		if(viewListener != null)
+		{
+			viewListener.unregisterProvider(this, actionListener_);
+		}
 	}
 
 
@@ -271,6 +297,28 @@
 
 
 
+		public void unregisterProvider(
+				final TMSAbstractViewTrackingActionStateProvider provider,
+				final PropertyChangeListener listener)
+		{
+			// The set is replaced, not modified, since a change listener may call this while
+			// recordsChanged or processEvent is walking it.
+			providers = new HashSet<TMSAbstractViewTrackingActionStateProvider>(providers);
+			providers.remove(provider);
+			// Matched by listener, not by action, as several providers may share one action.
+			for(Iterator<Pair<AbstractAction,PropertyChangeListener>> i = actionListeners.iterator(); i.hasNext();)
+			{
+				final Pair<AbstractAction,PropertyChangeListener> p = i.next();
+				if(p.getSecond() == listener)
+				{
+					(p.getFirst()).removePropertyChangeListener(listener);
+					i.remove();
+				}
+			}
+		}
+
+
+
 		public void unregisterAllProviders()
 		{
 			// Clears providers only; the recorded action listeners stay until
